The art taken from a Gen-1 ROM includes the player only as a single still picture, standing and facing the front. A map that follows the player therefore cannot turn the figure or let it walk, although the ROM should hold the other poses too.

Please also extract the player facing down, up, left and right, each with a standing and a stepping frame, in the colours already used. The existing front picture must keep its path and content. ROMs whose art was extracted earlier should gain the new pictures without the user having to do anything.

The `player` function reads exactly one pose. It computes `at` from `t.playerSprite`, then picks one of four tiles with `(y / 8 * 2 + x / 8) * 16`, so it never looks further than 64 bytes past `at`. The result is one 16x16 image, and `extractTo` writes it to `t.playerPath`. Nothing after those 64 bytes is decoded, so whoever draws the player has one front-facing picture and no way to show a turn or a step.

The missing poses should lie directly behind the first one. In these games a walking character's sprite data is a run of 2x2-tile blocks: standing down, up and left, then stepping down, up and left in the same order. I know this from the games' sprite layout, and the lines in `player` only confirm the first block. It should hold for the retail ROMs, and the hacks probably keep it, but I want to look at the output for each supported ROM before I rely on it.

There is no block for facing right, because the game draws that pose by flipping the left one. So I need four facings but only three block numbers, plus a mirror flag. A small enum, `PlayerFacing`, carries this: each entry has a suffix for the file name, a block index and `mirrored`. `LEFT` and `RIGHT` share block 2 and differ only in the flag. `PLAYER_STEP` is 3, the distance in blocks from a standing pose to its stepping pose, and `PLAYER_BLOCK` is the 64 bytes of one pose.

For the output I use one 16x32 image per facing, with the standing frame above the stepping frame. I considered eight separate 16x16 files, but a facing's two frames are always needed together, so separate files would only mean more lookups. I also considered one large sheet with all poses, but then every reader would have to know the order of the facings. With one file per facing, the file name says which facing it is.

Up and down walks in the games alternate the stepping pose with its mirror image. I leave that second step out, because whoever draws the sprite can flip the lower frame, and storing it would make the front and back images taller than the side ones.

`player` itself stays, with the same signature and the same image. Its loop moves into a private `playerFrame`, which takes the block, the mirror flag and the first image row to draw into. `player` calls it with block 0, no mirroring and row 0, and `playerWalk` calls it twice for its two frames. Writing a second loop next to the first would be the smaller step, but then the colour rule would exist twice and could drift apart.

The bit extraction in the old loop is the same as what `px` does, which takes a tile offset and a position inside the tile. I let `playerFrame` use `px` instead of repeating the two shifts. The comment on `px` says it serves the ball tiles, so that comment has to mention the player frames as well. The comment about `playerColors[0]` names `player` as the code that never reads index 0, and the check for index 0 now sits in `playerFrame`, so I correct the name there too.

A concrete pixel shows that the front picture is unchanged. For x = 9 and y = 3, the present code computes `row` as `at + 16 + 6`, which is `at + 22`, and shifts by 7 - 1 = 6. In `playerFrame` with block 0, the tile offset is `at + 16`, `px` adds 3 * 2, and the shift is again 7 - 1. Both read bytes `at + 22` and `at + 23` at the same bit, and both write the result to position 3 * 16 + 9 of the image.

The same pixel in the new poses moves by whole blocks. Facing up, the standing frame uses block 1 and reads `at + 64 + 22`, which is `at + 86`. The stepping frame uses block 4, reads `at + 256 + 22`, which is `at + 278`, and lands 16 rows lower in the image. Facing right, x = 9 becomes source column 15 - 9 = 6, so the read goes to the left tile of block 2 at `at + 128 + 6`, which is `at + 134`. That is the byte `LEFT` reads for x = 6, as a mirror requires.

Colours need no new decision. The present code uses `t.playerColors` and falls back to `t.townMapColors`, with pixel value 0 left transparent. `playerFrame` applies the same rule to every pose, so a table without its own player palette still gets the town-map colours in all four facings.

The paths are derived from the existing one instead of getting a new field in each table. `playerWalkPath` turns `regionmap/player_green.png` facing up into `regionmap/player_green_walk_up.png`, so tables that already share a player path share the walking files in the same way. One caller builds its player name as `"player_"` plus `pureTownMapName`, with no directory or extension. For that style I add `playerWalkName`, which works on the bare name, and `playerWalkPath` builds on it so that the suffix is defined in one place.

`VERSION` has to go from 5 to 6. Its comment says that it is part of the stamp file name and that raising it makes every ROM be extracted again on the next prefetch. Without that, only ROMs never scanned before would get the walking images, and a user whose art already exists would wait forever. The cost is one full extraction per ROM, which rewrites the files that exist today with the same content. The list returned by `extractTo` grows by four paths for each extracted ROM, because the new images go through `put` like the others.

The last pose is block 5, so the walking frames read up to byte `at + 383`, where the present code stops at `at + 63`. For a complete ROM this should be no concern, but I will check that each table's sprite address leaves 384 bytes before its bank ends. A wrong layout in some hack would not fail; it would give scrambled poses, so it has to be checked by eye.

A test can work on a small synthetic array with a table whose sprite address points into it, each of the six blocks filled with a different pattern. It should pin down that `player` returns the image from block 0 alone, and that `playerWalk` for `UP` takes its upper half from block 1 and its lower half from block 4. It should also check that `RIGHT` equals `LEFT` flipped within each 16-pixel row, and that pixel value 0 stays transparent. A last check on `playerWalkPath` should fix the file name, since drawing code will depend on it.

@@ -2,7 +2,7 @@
  * Extracts artwork from a recognised Gen-1 ROM image and writes it as font, PNG and trainer-card
  * assets under an art directory. Each supported ROM has a Gen1ArtTables entry holding (bank,
  * address) pairs, asset paths and palettes, and extractTo finds that entry by SHA-1 and passes it
- * to the decoders font, icons, townMap, player and balls. Every decoder turns a bank and address
+ * to the decoders font, icons, townMap, player, playerWalk and balls. Every decoder turns a bank and address
  * into a file offset with off and reads 2bpp tiles, where each 8-pixel row takes two bytes. A
  * stamp file named after VERSION and the hash makes extraction run once per ROM, and prefetch runs
  * the whole path off the calling thread.
@@ -22,7 +22,7 @@
      * Part of the stamp file name in extractTo, so raising it makes every ROM be extracted again
      * on the next prefetch.
      */
-    private const val VERSION = 5
+    private const val VERSION = 6
 
     /**
      * Icon index drawn from four separate tiles; every other icon index draws only its left tile
@@ -85,6 +85,26 @@
     const val GREEN_TOWN_MAP_NAME         = "green"
     const val GREEN_PLAYER_NAME           = "player_green"
     const val BROWN_TOWN_MAP_NAME         = "brown"
+
+    /** Bytes of one player pose: 2x2 tiles of 16 bytes each. */
+    private const val PLAYER_BLOCK = 4 * 16
+    /**
+     * Distance in poses from a standing pose to the stepping pose of the same facing: the sprite
+     * data holds standing down, up and left, then stepping down, up and left.
+     */
+    private const val PLAYER_STEP = 3
+
+    /**
+     * The ways the player can face in the images of playerWalk. block is the standing pose's
+     * position in the sprite data, counted in poses. The data has no pose for facing right, so
+     * RIGHT is LEFT mirrored. suffix ends the asset name, see playerWalkName.
+     */
+    enum class PlayerFacing(val suffix: String, val block: Int, val mirrored: Boolean) {
+        DOWN("down", 0, false),
+        UP("up", 1, false),
+        LEFT("left", 2, false),
+        RIGHT("right", 2, true)
+    }
 
     /**
      * One ROM's extraction recipe: each Pair is (bank, address) and goes through off before use.
@@ -330,6 +350,20 @@
     fun pureTownMapName(game: GameKind) =
         if (game == GameKind.PURE_BLUE) "pure_blue" else "pure_red"
     fun pureIcons(game: GameKind) = "gen1/${pureTownMapName(game)}/pokemon"
+
+    /**
+     * Name of the walking frames that belong to a player sprite name, without directory or
+     * extension; for example "player_green" facing UP gives "player_green_walk_up".
+     */
+    fun playerWalkName(playerName: String, facing: PlayerFacing) =
+        "${playerName}_walk_${facing.suffix}"
+
+    /**
+     * The same for a whole asset path: "regionmap/player_green.png" facing UP gives
+     * "regionmap/player_green_walk_up.png". ROMs that share a player path share these files too.
+     */
+    fun playerWalkPath(playerPath: String, facing: PlayerFacing) =
+        playerWalkName(playerPath.removeSuffix(".png"), facing) + ".png"
 
     /** Localised Yellows: Yellow's art with their own offsets, font and charset. */
     private fun europe(sha1: String, language: Char, icons: Int, monParty: Int, townMap: Int,
@@ -363,7 +397,7 @@
     /**
      * Defaults describe the English Red/Blue layout; localised tables override the addresses,
      * language and charset. iconSheet is left null, so icons always reads the 28-row pointer
-     * table. playerColors[0] is 0, but player never reads index 0.
+     * table. playerColors[0] is 0, but playerFrame never reads index 0.
      */
     private fun redBlue(
         sha1: String,
@@ -631,21 +665,40 @@
         return img
     }
 
-    /** The 16x16 player sprite, 2x2 tiles. */
+    /** The 16x16 player sprite, standing and facing the front. */
     fun player(rom: ByteArray, t: Gen1ArtTables): RomArt.Image {
+        val img = RomArt.Image(16, 16)
+        playerFrame(rom, t, img, block = 0, mirrored = false, row = 0)
+        return img
+    }
+
+    /** The player in one facing: two 16x16 frames stacked, standing above stepping. */
+    fun playerWalk(rom: ByteArray, t: Gen1ArtTables, facing: PlayerFacing): RomArt.Image {
+        // Same stacking as the party icons: the standing frame at rows 0-15 and the stepping
+        // frame at rows 16-31.
+        val img = RomArt.Image(16, 32)
+        playerFrame(rom, t, img, facing.block, facing.mirrored, row = 0)
+        playerFrame(rom, t, img, facing.block + PLAYER_STEP, facing.mirrored, row = 16)
+        return img
+    }
+
+    /**
+     * Draws one 2x2-tile pose of the player sprite into img, starting at the given image row;
+     * block counts the poses from the start of the sprite data.
+     */
+    private fun playerFrame(rom: ByteArray, t: Gen1ArtTables, img: RomArt.Image,
+                            block: Int, mirrored: Boolean, row: Int) {
         // Four tiles in order: top-left, top-right, bottom-left, bottom-right, each 16 bytes.
-        val at = off(t.playerSprite.first, t.playerSprite.second)
-        val img = RomArt.Image(16, 16)
+        val at = off(t.playerSprite.first, t.playerSprite.second) + block * PLAYER_BLOCK
+        val colors = t.playerColors ?: t.townMapColors
         for (y in 0 until 16) for (x in 0 until 16) {
-            val row = at + ((y / 8 * 2 + x / 8) * 16) + (y % 8) * 2
-            val lo = rom[row].toInt() shr (7 - x % 8) and 1
-            val hi = rom[row + 1].toInt() shr (7 - x % 8) and 1
-            val idx = (hi shl 1) or lo
+            // Mirroring runs over the full 16 columns, so the two tile columns swap as well.
+            val sx = if (mirrored) 15 - x else x
+            val idx = px(rom, at + (y / 8 * 2 + sx / 8) * 16, sx % 8, y % 8)
             // Pixel value 0 is left transparent; otherwise the value indexes playerColors, or
             // townMapColors when the table has none.
-            if (idx != 0) img.argb[y * 16 + x] = (t.playerColors ?: t.townMapColors)[idx]
-        }
-        return img
+            if (idx != 0) img.argb[(row + y) * 16 + x] = colors[idx]
+        }
     }
 
     // ----- balls ----------------------------------------------------------
@@ -700,7 +753,8 @@
     }
 
     /**
-     * Shared 2bpp pixel read for the ball tiles; x counts from the left, at bit 7.
+     * Shared 2bpp pixel read for the ball tiles and the player frames; x counts from the left, at
+     * bit 7.
      */
     private fun px(rom: ByteArray, tile: Int, x: Int, y: Int): Int {
         val row = tile + y * 2
@@ -747,6 +801,10 @@
         for ((dex, img) in icons(rom, t)) put("${t.iconsDir}/$dex.png", img.png())
         put(t.townMapPath, townMap(rom, t).png())
         put(t.playerPath, player(rom, t).png())
+        // One file per facing, named after the player sprite it belongs to.
+        for (facing in PlayerFacing.values()) {
+            put(playerWalkPath(t.playerPath, facing), playerWalk(rom, t, facing).png())
+        }
         for ((item, img) in balls(rom)) put("gen1/balls/ball-$item.png", img.png())
         // Card extraction may return null, and then no card file is written while the rest still
         // counts.
